When a caller supplies its own list of tiles, the list is kept as given and never compared with the grid that the start latitude, start longitude, width and height describe. A tile outside that grid, or an entry that is not a longitude/latitude pair, is accepted silently and only fails later, far from its cause. Such a list should be rejected when the area is constructed.

The constructor assigns every field and then branches on elevationBlocks. If the array is null, calculateElevationBlocks fills it with {longitude, latitude} pairs covering exactly the grid. Any non-null array is stored untouched, and the constructor's own comment admits it is never checked against the grid size. Elevation arrays are probably built elsewhere from getWidthInTiles and getHeightInTiles, with each tile placed at (longitude - start longitude) and (start latitude - latitude) times the tile width. So a tile east of the last column or south of the last row lands outside that array. The tile list and the grid are meant to describe the same area, and nothing enforces it. That is the weakness to fix.

I want the check at construction time, because that is where the mismatch is created and where the caller can still be told which tile is wrong. One option is to quietly drop or clamp out-of-range tiles. That would hide a real inconsistency and produce an elevation array with holes, so I prefer to throw IllegalArgumentException. Another option is to rebuild the list from the grid and ignore the caller's list. That defeats the point of letting callers pass a subset of tiles, and a subset in any order is still legitimate. The check therefore only asks that each entry be a two-element pair lying inside the grid. It does not ask that the list be complete.

The bounds follow the same convention calculateElevationBlocks uses. Longitude rises from startLongitude, so the column is block[0] - startLongitude and must be at least 0 and below widthInTiles. Latitude falls from startLatitude, so the row is startLatitude - block[1] and must be at least 0 and below heightInTiles. Null entries and entries whose length is not 2 are rejected first, so the indexing that follows is safe. The null path is unchanged: generated blocks satisfy the check by construction, so the check runs only in the else branch. Callers that pass null, such as the abel calculation, see no difference. The constructor comment has to change, because it currently says supplied arrays are never checked.

Take start latitude -33, longitude 150, width 2 and height 2. A supplied list {{151,-34}} gives column 1 and row 1, which is inside the grid, so it is accepted both before and after. A supplied {{152,-33}} is stored today, and its column 2 equals the width, so it falls one tile past the right edge of any array sized from the width. With the check, the same input throws IllegalArgumentException naming {152,-33} and the grid. Likewise, {150,-32} gives row -1, which lies north of the start latitude. It is accepted today and rejected now.

Tests should cover several cases. A null list still produces the four generated pairs. A full or partial in-range list is accepted and returned unchanged by getElevationBlocks. Each boundary is rejected: a column equal to the width, a row equal to the height, a negative column and a negative row. A null entry and a three-element entry are rejected as well.

@@ -23,9 +23,10 @@
     private int heightInTiles;
 
     /**
-     * Every field, including abelNamer, is assigned before calculateElevationBlocks runs, because
-     * that method reads the width, height and start fields. A non-null elevationBlocks array is
-     * kept as given and never checked against the grid size.
+     * Every field, including abelNamer, is assigned before the elevation blocks are built or
+     * checked, because both read the width, height and start fields. A non-null elevationBlocks
+     * array is kept as given, but every entry must be a {longitude, latitude} pair that lies inside
+     * the grid, otherwise an IllegalArgumentException is thrown.
      */
     public SearchArea(int[][] elevationBlocks, int startLatitude, int startLongitude, int widthInTiles, int heightInTiles, AbelNamer abelNamer) {
         this.elevationBlocks = elevationBlocks;
@@ -36,6 +37,8 @@
         this.abelNamer =  abelNamer;
         if (elevationBlocks == null)
             calculateElevationBlocks();
+        else
+            checkElevationBlocks();
     }
 
     public SearchArea(int[][] elevationBlocks, int startLatitude, int startLongitude, int widthInTiles, int heightInTiles, File peakFile) throws ParsingException, IOException {
@@ -57,6 +60,24 @@
                 elevationBlocks[index] = new int[] {startLongitude + x, startLatitude - y };
                 index++;
             }
+        }
+    }
+
+    /**
+     * Rejects a supplied tile list whose entries are not {longitude, latitude} pairs inside the
+     * grid described by the start, width and height fields, using the same layout as
+     * calculateElevationBlocks: longitude rises from the start and latitude falls from it.
+     */
+    private void checkElevationBlocks() {
+        for (int[] block : elevationBlocks) {
+            if (block == null || block.length != 2)
+                throw new IllegalArgumentException("Elevation block must be a {longitude, latitude} pair");
+            int x = block[0] - startLongitude;
+            int y = startLatitude - block[1];
+            if (x < 0 || x >= widthInTiles || y < 0 || y >= heightInTiles)
+                throw new IllegalArgumentException("Elevation block {" + block[0] + "," + block[1]
+                        + "} lies outside the search area starting at latitude " + startLatitude
+                        + ", longitude " + startLongitude + " with " + widthInTiles + "x" + heightInTiles + " tiles");
         }
     }
 
